The account dashboard and the team dashboard always load sessions from the first day of last month to the first day of next month. A screen that works with another period cannot ask for it when it loads or reloads the dashboard, so the sessions it gets back may not match that period. Please let callers of `loadCompetency` and `loadTeamCompetency` optionally give a start date and an end date for the sessions, in that order and as `yyyy-MM-dd` text. Calls that give no dates must keep working and keep today's range.

Both dashboard loads contain a session request, and both fix its range in the same way. `chainTeamSession` and `chainAccountSession` each build `dateStart` and `dateEnd` from `DateTimeHelper.getDateAfterMonths(-1)` and `DateTimeHelper.getDateAfterMonths(1)`, format them as `yyyy-MM` and append `-01`. The two strings then go straight into `callTeamDashBoardAccountSession` or `callAccountSession`. Nothing from the caller reaches those lines, because `loadCompetency()` takes no arguments and `loadTeamCompetency` takes only `teamId`.

The remote calls are not the limit here. Both already accept two date strings, so the restriction exists only because the presenter computes the values itself inside the chain steps. The need is also plausible: the dashboard's view already calls `presenter.loadAccountSession(dateStart, dateEnd)` with dates of its own, while its calls to `loadCompetency()` and `loadTeamCompetency(profile!!.id)` have no place for them. A reload therefore goes back to the fixed months, whatever period the view had requested before.

I give both public methods two further parameters, `dateStart` and `dateEnd`, with default values that produce the present range. The `flatMap` lambdas capture the parameters and hand them to the session steps, which pass them on unchanged. The names and the string type match what the view already uses for `loadAccountSession`, so a caller that holds such a pair can forward it without conversion.

Another option is to keep the range in presenter fields with a setter. I reject it because a range left over from one load would silently apply to the next, and an account load could influence a team load. Month offsets instead of dates would fit `getDateAfterMonths` well, but they could only describe ranges that start and end on the first of a month. Plain date strings cover every range that the two remote calls can take.

The default expressions need a home, since four copies of the same formatting line would be worse than today's duplication. I move them into two private functions, `defaultSessionStart` and `defaultSessionEnd`, which both public methods share. Each keeps its literal offset, -1 or 1, and the same format string. The explanation of the `-01` suffix that now sits in the team step moves there as well, and the account step's remark about using the same range as the team step goes away together with the lines it describes.

Take a day in May 2024, assuming that `getDateAfterMonths` counts from the current date, as it probably does. Today `loadCompetency()` leads to `callAccountSession("2024-04-01", "2024-06-01")`, and no call can change that. Afterwards the same call still sends those two values, while `loadCompetency("2024-01-01", "2024-03-01")` sends January 1 and March 1. For a team, `loadTeamCompetency(7)` keeps April 1 to June 1, and `loadTeamCompetency(7, "2024-01-01", "2024-03-01")` sends the chosen pair along with team 7.

A caller may also give only one bound. `loadTeamCompetency(7, "2024-01-01")` on that same May day asks for January 1 to June 1, because only the missing end takes its default. A lone start date later than the default end gives an inverted range. I do not check for that, although the presenter could compare two `yyyy-MM-dd` strings directly, without parsing them. The KDoc states the expected format and the fallback, and the remote side decides what an unusual range returns.

One timing detail shifts. Today the range is computed when the session step runs, which is after two earlier responses have arrived. With default arguments it is computed when the load method is called. The result differs only if the month changes between those two moments, and in that case the range belongs to the month in which the user started the load. I consider that acceptable, and the KDoc on `loadCompetency` says when the defaults are read.

Compatibility needs one more precaution. Kotlin callers such as `presenter.loadCompetency()` compile as before thanks to the default values, but Java code does not see Kotlin defaults. The package contains at least one Java class, so I mark both methods with `@JvmOverloads`, which keeps the shorter signatures available to Java. The annotation needs no import, and the private default functions may be used in these signatures because the methods are not inline.

A test should use a mocked `DataManager` and pin down the arguments of the two session calls. With explicit dates, both the account and the team chain must forward exactly the given strings in start, end order, and the team chain must still pass `teamId`. Without dates, both must send the first day of the previous month and the first day of the next month. A case with only a start date should confirm that the end falls back on its own. The schedulers have to be replaced with synchronous ones for this, since the steps hop between the io scheduler and the main thread.

@@ -99,8 +99,15 @@
      * the main thread, while the request it returns subscribes on the io scheduler. An exception
      * thrown in a step, such as a null success body at !! or a failed cast, ends the chain in
      * onCompetencyError.
-     */
-    fun loadCompetency() {
+     *
+     * dateStart and dateEnd, written yyyy-MM-dd, bound the sessions that the chain requests. Each
+     * one left out takes its own default, which is read when this method is called.
+     */
+    @JvmOverloads
+    fun loadCompetency(
+            dateStart: String = defaultSessionStart(),
+            dateEnd: String = defaultSessionEnd()
+    ) {
         view?.showProgressIndicator()
         checkViewAttached()
         // Each step keeps the previous response and requests the next dashboard section.
@@ -112,7 +119,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { responseSession ->
-                    chainAccountSession(responseSession)
+                    chainAccountSession(responseSession, dateStart, dateEnd)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { responseProgress ->
@@ -266,9 +273,15 @@
     /**
      * Team form of loadCompetency with seven chained requests. Every request takes teamId except
      * the one that chainAccountGamificationChallengeTeam returns. onTeamCompetencySuccess receives
-     * the team content provider response.
-     */
-    fun loadTeamCompetency(teamId: Int) {
+     * the team content provider response. dateStart and dateEnd bound the team sessions, with the
+     * same format and defaults as in loadCompetency.
+     */
+    @JvmOverloads
+    fun loadTeamCompetency(
+            teamId: Int,
+            dateStart: String = defaultSessionStart(),
+            dateEnd: String = defaultSessionEnd()
+    ) {
         view?.showProgressIndicator()
         checkViewAttached()
         val disposable = dataManager.callTeamDashBoardAccountCompetency(teamId)
@@ -279,7 +292,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    chainTeamSession(teamId, it)
+                    chainTeamSession(teamId, it, dateStart, dateEnd)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
@@ -368,7 +381,15 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun chainTeamSession(teamId: Int, response: Response<*>): SingleSource<out Response<*>> {
+    /**
+     * Requests the team sessions for the range that loadTeamCompetency was given.
+     */
+    private fun chainTeamSession(
+            teamId: Int,
+            response: Response<*>,
+            dateStart: String,
+            dateEnd: String
+    ): SingleSource<out Response<*>> {
         when (response.code()) {
             in ServiceResult.success -> {
                 sessions = response.body()!! as BaseResponseList
@@ -379,12 +400,6 @@
                 clearDisposables()
             }
         }
-
-        // Both bounds end in -01: the yyyy-MM month of the date returned for -1 months, and of the
-        // date returned for +1 month, gets the first day appended, so a month written yyyy-MM
-        // becomes yyyy-MM-01.
-        val dateStart = String.format("%s-01", DateTimeHelper.createDateFormat("yyyy-MM").format(DateTimeHelper.getDateAfterMonths(-1)))
-        val dateEnd = String.format("%s-01", DateTimeHelper.createDateFormat("yyyy-MM").format(DateTimeHelper.getDateAfterMonths(1)))
 
         return dataManager.callTeamDashBoardAccountSession(teamId, dateStart, dateEnd)
                 .subscribeOn(Schedulers.io())
@@ -511,16 +526,35 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun chainAccountSession(response: Response<*>): SingleSource<out Response<*>> {
+    /**
+     * Start of the session range when the caller gives none. The yyyy-MM month of the date
+     * returned for -1 months gets the first day appended, so it becomes yyyy-MM-01.
+     */
+    private fun defaultSessionStart(): String {
+        return String.format("%s-01", DateTimeHelper.createDateFormat("yyyy-MM").format(DateTimeHelper.getDateAfterMonths(-1)))
+    }
+
+    /**
+     * End of the session range when the caller gives none, built like defaultSessionStart from the
+     * date returned for +1 month.
+     */
+    private fun defaultSessionEnd(): String {
+        return String.format("%s-01", DateTimeHelper.createDateFormat("yyyy-MM").format(DateTimeHelper.getDateAfterMonths(1)))
+    }
+
+    /**
+     * Requests the account sessions for the range that loadCompetency was given.
+     */
+    private fun chainAccountSession(
+            response: Response<*>,
+            dateStart: String,
+            dateEnd: String
+    ): SingleSource<out Response<*>> {
         when (response.code()) {
             in ServiceResult.success -> {
                 sessions = response.body()!! as BaseResponseList
             }
         }
-
-        // Same month-start range as the team session step.
-        val dateStart = String.format("%s-01", DateTimeHelper.createDateFormat("yyyy-MM").format(DateTimeHelper.getDateAfterMonths(-1)))
-        val dateEnd = String.format("%s-01", DateTimeHelper.createDateFormat("yyyy-MM").format(DateTimeHelper.getDateAfterMonths(1)))
 
         return dataManager.callAccountSession(dateStart, dateEnd)
                 .subscribeOn(Schedulers.io())
